When one of the lobby header tests fails, the report says little about which case broke. Each test checks several mapper results, but a result of an unexpected type ends in a bare cast exception, and a list of unexpected length ends in a collection exception that does not show its contents. The comparisons carry no description either. A failure should name the case it belongs to and, where the type or the list contents are wrong, show what the mapper actually returned. Every existing check must stay at least as strict as it is now.

The three tests run BalanceMapper several times each and unpack what comes back with unchecked casts such as `as PanelTypeList`, `as CategoryResult` and `as BalanceCardItem`. When a result has another type, the cast throws a ClassCastException before any assertion runs. That exception names the two classes, but it shows neither the value nor the case. For a null result the cast throws a NullPointerException, which says even less.

The small compact panel check makes this worse because it chains everything in one expression. The small compact check invokes the mapper, casts to `PanelTypeList`, calls `single()`, casts to `PanelItem30` and reads `image`, all on one line. A stack trace pointing at that line does not say which step went wrong. `single()` also fails with its own exception when the list is empty or has several entries, and that exception does not print the items.

I want one small helper that takes a description of the case and the mapper's result, returns the result as the expected type, and otherwise throws an AssertionError. The error contains the case, the expected class, the actual class and the value itself. A reified type parameter lets each call state its type where the cast states it today. Null gets its own wording, since there is no class to print for it.

The helper receives the finished result and does not call the mapper itself. The tests pass pairs to some branches and plain Booleans to branch 3, so keeping each `invoke` call as it stands avoids tying the helper to one input type. It also lets the same helper check nested values, such as the `content` of a `CategoryResult`, a single panel item or the card's background. Adding messages to the assertEquals calls alone would not be enough, because a failed cast happens before those calls are reached.

Take the large wide case, and suppose branch 0 wrongly returns a `PanelTypeEmpty` for the pair with false. Today the test stops with a ClassCastException on the line that assigns `panels`. With the helper it stops with a message that starts with "large wide panels: expected", followed by the name of `PanelTypeList`, then the name of `PanelTypeEmpty` and that object's text. The value is worth printing because `PanelTypeEmpty` is built with a style, so its text probably shows which style the mapper used.

Now suppose the same case returns two panels. At present `single()` throws an IllegalArgumentException that says nothing about what the two panels are. I check the count first, with the items in the message, so the failure reads as a count of 2 where 1 is expected and lists both entries. `single()` stays after that check, so the requirement of exactly one panel is unchanged. Both panel styles get this treatment, each with its own description, because they otherwise fail in identical ways.

For the category icons I do not assert a count, because the test checks only the first icon today and I do not want to introduce a new expectation about the rest. Indexing with `[0]` throws on an empty list, so I use `firstOrNull()` instead. With an empty list the comparison then fails between the expected `CategoryItem` and null, and the message shows the empty list. This is just as strict, since null never equals the expected item. For the banners, comparing the list of image URLs already fixes the length at two, so reading the title of `banners[0]` afterwards is safe.

The remaining comparisons only need a description. The empty panels, the empty categories, the card's title, amount and currency, the card after the switch to `SECONDARY`, and the guest buttons each get a short phrase naming the case. I keep the title and content of the secondary card together as a pair, because one failure then shows both values. The amount must still be "1,234.50" and the background colour must still be 0.

No separate test of the helper seems necessary, because its successful path runs in every test and its failing path only builds a string. What has to hold is that each expected value and type requirement survives, and they do. One visible difference is that a wrong type now surfaces as an AssertionError and not as a ClassCastException or NullPointerException. The test fails in either case, so only the report changes.

@@ -21,21 +21,34 @@
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     private val model = AggregatorScreenModel(app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper)
 
+    /**
+     * Returns the mapper's result as the expected type. Any other result fails the test with the
+     * case, the expected type and the actual value, which a plain cast would not show.
+     */
+    private inline fun <reified T : Any> expectBlock(case: String, result: Any?): T {
+        if (result is T) return result
+        val actual = if (result == null) "null" else "${result.javaClass.name}: $result"
+        throw AssertionError("$case: expected ${T::class.java.name} but got $actual")
+    }
+
     @Test
     fun panelsTakeThePictureOfTheirStyleAndEmptyBlocksShowNothing() {
         val panel = RawPanelItem(4, "Slots", "Top", "s.png", "m.png", "l.png")
         // The panel style decides which of the three image URLs is used; large wide takes the last
         // one, l.png.
         model.panelType = PanelStyleLargeWide
-        val panels = BalanceMapper(model, 0).invoke(Pair(false, listOf(panel))) as PanelTypeList
-        assertEquals(ImageUrl("l.png"), (panels.items.single() as PanelItem30).image)
+        val panels = expectBlock<PanelTypeList>("large wide panels", BalanceMapper(model, 0).invoke(Pair(false, listOf(panel))))
+        assertEquals("large wide panel count in ${panels.items}", 1, panels.items.count())
+        assertEquals("large wide panel image", ImageUrl("l.png"), expectBlock<PanelItem30>("large wide panel", panels.items.single()).image)
         // Small compact takes the first one, s.png.
         model.panelType = PanelStyleSmallCompact
-        assertEquals(ImageUrl("s.png"), ((BalanceMapper(model, 0).invoke(Pair(false, listOf(panel))) as PanelTypeList).items.single() as PanelItem30).image)
+        val compact = expectBlock<PanelTypeList>("small compact panels", BalanceMapper(model, 0).invoke(Pair(false, listOf(panel))))
+        assertEquals("small compact panel count in ${compact.items}", 1, compact.items.count())
+        assertEquals("small compact panel image", ImageUrl("s.png"), expectBlock<PanelItem30>("small compact panel", compact.items.single()).image)
         // A true flag gives an empty panel block that still carries the current style.
-        assertEquals(PanelTypeEmpty(PanelStyleSmallCompact), BalanceMapper(model, 0).invoke(Pair(true, listOf(panel))))
+        assertEquals("empty panels", PanelTypeEmpty(PanelStyleSmallCompact), BalanceMapper(model, 0).invoke(Pair(true, listOf(panel))))
         // The empty category result reuses the model's own categoryState object.
-        assertEquals(CategoryResult(model.categoryState, CategoryEmpty), BalanceMapper(model, 1).invoke(Pair(true, GameList(emptyList<Any>()))))
+        assertEquals("empty categories", CategoryResult(model.categoryState, CategoryEmpty), BalanceMapper(model, 1).invoke(Pair(true, GameList(emptyList<Any>()))))
     }
 
     @Test
@@ -46,15 +59,17 @@
             // One category has a relative path with a double slash and the other an absolute URL,
             // to show how banner images are joined to the host.
             val categories = GameList(listOf(AggregatorCategory(42L, "Cards", "New", "/img//cards.png"), AggregatorCategory(5L, "Dice", "", "https://cdn.test/d.png")))
-            val icons = (BalanceMapper(model, 1).invoke(Pair(false, categories)) as CategoryResult).content as CategoryList2
+            val iconResult = expectBlock<CategoryResult>("category icons", BalanceMapper(model, 1).invoke(Pair(false, categories)))
+            val icons = expectBlock<CategoryList2>("category icons content", iconResult.content)
             // The icon URL is built from the host and the category id, 42, not from the category's
             // own image path.
-            assertEquals(CategoryItem("Cards", 42L, "https://host.test/static/img/android/agregator/category/42.svg"), icons.items[0])
-            val banners = ((BalanceMapper(model, 2).invoke(Pair(false, categories)) as BannerResult).content as BannerList).items
+            assertEquals("first of the category icons ${icons.items}", CategoryItem("Cards", 42L, "https://host.test/static/img/android/agregator/category/42.svg"), icons.items.firstOrNull())
+            val bannerResult = expectBlock<BannerResult>("category banners", BalanceMapper(model, 2).invoke(Pair(false, categories)))
+            val banners = expectBlock<BannerList>("category banners content", bannerResult.content).items.map { expectBlock<BannerItem30>("category banner", it) }
             // The relative path is appended to the host unchanged, double slash included, and the
             // absolute URL is used as it is.
-            assertEquals(listOf(ImageUrl("https://host.test/img//cards.png"), ImageUrl("https://cdn.test/d.png")), banners.map { (it as BannerItem30).image })
-            assertEquals(app.getString(R.string.aggregator_category_banner_title), (banners[0] as BannerItem30).title)
+            assertEquals("category banner images", listOf(ImageUrl("https://host.test/img//cards.png"), ImageUrl("https://cdn.test/d.png")), banners.map { it.image })
+            assertEquals("first category banner title", app.getString(R.string.aggregator_category_banner_title), banners[0].title)
         } finally {
             BaseUrls.host = host
         }
@@ -64,16 +79,16 @@
     fun theBalanceCardShowsTheAccountOnATransparentBackgroundAndGuestsGetButtons() {
         // An amount of 1234.5 must come out as "1,234.50", grouped and with two decimals.
         model.balanceState.value = StateValue(AccountBalance(7, "Main", "", 1234.5, "EUR"))
-        val card = BalanceMapper(model, 3).invoke(true) as BalanceCardItem
-        assertEquals(listOf("Main", "1,234.50", "EUR"), listOf(card.state.title, card.state.amount, card.state.currency))
+        val card = expectBlock<BalanceCardItem>("balance card", BalanceMapper(model, 3).invoke(true))
+        assertEquals("balance card title, amount and currency", listOf("Main", "1,234.50", "EUR"), listOf(card.state.title, card.state.amount, card.state.currency))
         // Colour 0 gives the card its transparent background.
-        assertEquals(0L, (card.state.background as ColorValue2).color)
+        assertEquals("balance card background colour", 0L, expectBlock<ColorValue2>("balance card background", card.state.background).color)
         // Switching the content to SECONDARY retitles the card with the all balances string.
         model.cardContentState.value.set(BalanceCardContent.SECONDARY)
-        val secondary = BalanceMapper(model, 3).invoke(true) as BalanceCardItem
-        assertEquals(app.getString(R.string.all_balances) to BalanceCardContent.SECONDARY, secondary.state.title to secondary.content)
+        val secondary = expectBlock<BalanceCardItem>("secondary balance card", BalanceMapper(model, 3).invoke(true))
+        assertEquals("secondary balance card title and content", app.getString(R.string.all_balances) to BalanceCardContent.SECONDARY, secondary.state.title to secondary.content)
         // A false input means there is no signed-in user, so login and registration labels are
         // returned instead of a card.
-        assertEquals(LoginButtonsResult(app.getString(R.string.button_login), app.getString(R.string.registration)), BalanceMapper(model, 3).invoke(false))
+        assertEquals("guest buttons", LoginButtonsResult(app.getString(R.string.button_login), app.getString(R.string.registration)), BalanceMapper(model, 3).invoke(false))
     }
 }
